A sale HUD icon's countdown is fixed at construction. The end time goes straight into a countdown label that nothing else can reach. If a running sale is extended or shortened, the icon keeps counting to the old time. When that old time arrives, it ends the sale: it removes itself from the HUD, stashes the linked popup and clears the sale timers. The only workaround is to rebuild the icon. Sale icons should be able to take a new end time while they are live. The countdown should then follow it, and the current end time should be readable. Subclasses should hear about the change so they can refresh related UI.

Today `initializeView` builds a `TimerLabel` from `saleEndTime` and passes the icon itself as the `TimerListener`. It positions the label at `AssetConfig.scale(5)`, `AssetConfig.scale(-1)` and adds it as a child. The label is held only in a local variable called `counter`, and `saleEndTime` is not kept either. Once the constructor returns, nothing in the class knows when the sale ends, and nothing can reach the label that will eventually call `endTimer`.

That matters because `endTimer` does more than hide a number. It asks the HUD to remove the icon by its widget id. It looks up the popup registered under `popupWidgetId` and stashes it. It calls `SaleSystem.clearSaleSystemTimers` for the runtime class. So if the sale is built with an end time of 1000 and is later moved to 1600, the label still reaches 1000 and tears everything down 600 units early. If the sale is shortened to 800 instead, the icon keeps advertising a sale that has already ended. The only way out now is to throw the icon away and build a new one, which every subclass would have to do by itself.

The goal is for the base class to own the end time. I want a public way to read it and a public way to move it. Moving it should retarget the countdown and give subclasses one overridable hook where they can refresh anything else that shows the end of the sale, such as their popup. That fits the class's job: it already owns the timer badge, the countdown label and the end-of-sale teardown. The end time is the one piece of that state it throws away.

I considered changing the running label in place, but nothing the class calls today sets a new end time on a `TimerLabel`. The only contract I rely on is its constructor, which is already used here. So the label is replaced with a fresh one. To keep the two construction sites from drifting apart, the construction and positioning move into a small private factory, `createSaleCounter`. `initializeView` and the update path both use it, with the same style name, the same empty prefix, the same `true` flag, the same listener and the same position. The comment about the label counting down and reporting to the icon moves onto that factory.

Replacing the label has to handle two things. First, the old label must stop being able to fire `endTimer`. A label that is only hidden would probably still be acted on by its parent and still reach its end time, so it has to come out of the container altogether. Second, the drawing order should not change. The counter is added after the sale image and the timer badge, and the lazily built loading spinner is added after everything else. If I just removed the old label and added a new one, the countdown would end up above the spinner. So I insert the replacement directly before the old label and then remove the old one. The new label takes exactly the old slot. `addActorBefore` and `removeActor` probably come from the same scene group that supplies the `addActor` calls already made here, so no new import is needed.

The new method is `updateSaleEndTime(long)` and it returns a boolean. It does nothing and returns false in two cases. The first is when the new time equals the current one, since rebuilding an identical label is pointless. The second is when `endTimer` has already run on this icon. By then the icon is off the HUD, its popup is stashed and the sale system timers are cleared. Restarting a countdown on that detached icon would only lead to a second teardown later. I record that state in a private `saleEnded` flag, set at the very start of `endTimer`. Some subclasses override `endTimer`, and one of them calls `super.endTimer()`. An override that does not call up will not set the flag, and I say so in the field's comment rather than trying to detect it.

There is one more construction path. The `(UiAsset, WidgetId)` constructor skips `initializeView`, so there is no countdown label. At least one subclass also overrides `initializeView` and may probably not call the base version. In both cases the stored label field is null. For such icons, `updateSaleEndTime` records the new time, calls the hook and returns true, because the time was accepted, but it builds no label. The update does not add a countdown to an icon that never had one. The comment on that constructor currently lists what it skips, so I extend it to say that an update only records the time there. The field comment states that the stored end time starts at 0 in that case.

The hook is a protected no-op, `onSaleEndTimeUpdated(previous, new)`. It is called after the field and the label are both updated, so an override that calls `getSaleEndTime` sees the new value. It receives the previous time too, which lets a subclass tell an extension from a shortening without keeping its own copy.

A worked example: an icon built with end time 1000. Under the present code, nothing can change the target, and at 1000 the label calls `endTimer`. Under the new code, `getSaleEndTime()` returns 1000. `updateSaleEndTime(1600)` stores 1600, builds a label counting to 1600, puts it in the old label's slot, removes the old label, calls `onSaleEndTimeUpdated(1000, 1600)` and returns true. A second `updateSaleEndTime(1600)` returns false and leaves the label alone. After the new label reaches 1600 and `endTimer` runs, `updateSaleEndTime(2000)` returns false and `getSaleEndTime()` still reports 1600.

For an icon from the two-argument constructor, `getSaleEndTime()` starts at 0. `updateSaleEndTime(500)` records 500, calls the hook with (0, 500) and returns true, and no child is added. I make no assumption about the units of the end time. The value is passed to `TimerLabel` exactly as the constructors already pass it.

Nothing that callers do today changes. The constructors keep their signatures, `initializeView` keeps its signature, and subclasses that override it keep working. The children are added in the same order with the same positions and style, and `endTimer` still removes the icon, stashes the popup and clears the timers in the same order. The throttled `act` hooks and the spinner logic are untouched. The class header comment gains one sentence about moving the end time, so the description of the class stays accurate.

A test should pin down several things. After an update, the container holds exactly one countdown label, in the slot the old one had, and it still sits under a spinner that was already present. Letting the old end time pass after an extension must not trigger `endTimer`. An update with the unchanged time returns false and does not call the hook. An update after `endTimer` returns false and does not change the stored time. For an icon built without `initializeView`, the time is recorded and no child is added.

One limitation stays on purpose. If the new end time is already in the past, the fresh label will probably reach its end on its next update and call `endTimer` at once. That is the correct outcome for a sale that was shortened to a time that has passed, so I do not special-case it.

@@ -3,7 +3,8 @@
  * timer badge and a countdown label that uses this icon as its TimerListener. endTimer removes the
  * icon from the HUD, stashes the linked popup if it is found and clears the sale timers for the
  * concrete subclass. act drives two throttled hooks, actPerSecond and actPerFiveSecond, for
- * subclasses to override. A lazily created spinner marks assets that are still downloading.
+ * subclasses to override. A lazily created spinner marks assets that are still downloading. The end
+ * of a running sale can be moved with updateSaleEndTime, which restarts the countdown in place.
  */
 package com.draviria.animaltown.ui.common;
 
@@ -33,13 +34,28 @@
 
 	/**
 	 * This constructor skips initializeView. No sale image, timer or click listener is added, and
-	 * popupWidgetId stays null.
+	 * popupWidgetId stays null. Without a countdown label there is nothing to restart, so
+	 * updateSaleEndTime only records the new end time for such icons.
 	 */
 	public SaleHUDIcon(UiAsset uAsset, WidgetId widgetId) {
 		super(uAsset, widgetId);
 	}
 
 	private WidgetId popupWidgetId;
+	/**
+	 * End time the sale currently counts down to. Stays 0 when initializeView is skipped, until
+	 * updateSaleEndTime records a value.
+	 */
+	private long saleEndTime;
+	/**
+	 * The countdown label built by initializeView, or null when initializeView is skipped.
+	 */
+	private TimerLabel saleCounter;
+	/**
+	 * Set once endTimer has run on this icon, after which the end time can no longer be moved.
+	 * Subclasses that override endTimer without calling it here do not set this flag.
+	 */
+	private boolean saleEnded = false;
 
 	public SaleHUDIcon(WidgetId widgetId, WidgetId popupWidgetId, UiAsset saleAsset, long saleEndTime) {
 		super(UiAsset.QUEST_ICON_BG, widgetId);
@@ -70,11 +86,9 @@
 
 		setRequiredAsset(saleAsset.getAsset());
 
-		// The label counts down to saleEndTime and reports to this icon as its TimerListener.
-		TimerLabel counter = new TimerLabel(saleEndTime, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE), this);
-		counter.setX(AssetConfig.scale(5));
-		counter.setY(AssetConfig.scale(-1));
-		addActor(counter);
+		this.saleEndTime = saleEndTime;
+		saleCounter = createSaleCounter(saleEndTime);
+		addActor(saleCounter);
 
 		setListener(this);
 		addListener(getListener());
@@ -82,6 +96,17 @@
 		// it.
 		saleAsset.addListener(getListener());
 		saleAsset.markForDelayedDraw(true);
+	}
+
+	/**
+	 * Builds the countdown label at the badge position. The label counts down to saleEndTime and
+	 * reports to this icon as its TimerListener.
+	 */
+	private TimerLabel createSaleCounter(long saleEndTime) {
+		TimerLabel counter = new TimerLabel(saleEndTime, "", true, KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE), this);
+		counter.setX(AssetConfig.scale(5));
+		counter.setY(AssetConfig.scale(-1));
+		return counter;
 	}
 
 	@Override
@@ -139,8 +164,51 @@
 		}
 	}
 
+	/**
+	 * Returns the end time the sale currently counts down to. For icons built without
+	 * initializeView this is 0 until updateSaleEndTime records a value.
+	 */
+	public long getSaleEndTime() {
+		return saleEndTime;
+	}
+
+	/**
+	 * Moves the end of the sale, for example when a running sale is extended. The countdown label
+	 * is replaced by one counting down to newSaleEndTime, in the same position and drawing order,
+	 * so the old label can no longer end the sale at the previous time. Nothing happens and false
+	 * is returned when the end time is unchanged or when endTimer has already run for this icon.
+	 * Icons without a countdown label only record the new end time.
+	 *
+	 * @return true if the new end time was taken over
+	 */
+	public boolean updateSaleEndTime(long newSaleEndTime) {
+		if (saleEnded || newSaleEndTime == saleEndTime) {
+			return false;
+		}
+		long previousSaleEndTime = saleEndTime;
+		saleEndTime = newSaleEndTime;
+		if (saleCounter != null) {
+			TimerLabel replacement = createSaleCounter(newSaleEndTime);
+			// Inserted in the old label's slot, so actors added later, such as the loading
+			// spinner, stay drawn above the countdown.
+			addActorBefore(saleCounter, replacement);
+			removeActor(saleCounter);
+			saleCounter = replacement;
+		}
+		onSaleEndTimeUpdated(previousSaleEndTime, newSaleEndTime);
+		return true;
+	}
+
+	/**
+	 * Called after updateSaleEndTime has taken over a new end time. Subclasses can override it to
+	 * refresh anything else that shows the end of the sale, such as their linked popup.
+	 */
+	protected void onSaleEndTimeUpdated(long previousSaleEndTime, long newSaleEndTime) {
+	}
+
 	@Override
 	public void endTimer() {
+		saleEnded = true;
 		// Removal uses the enum value looked up from the widget's name, the same id that
 		// getWidgetId returns.
 		KiwiGame.uiStage.removeFromHudIcons(WidgetId.getValue(widgetId.getName()));
